Deleting users from the admin UI works one user at a time: every delete needs its own runnable and progress run, with its own session lookup and unlock call. Admins who remove several accounts need that to happen in one operation, still with one "D" audit row per user and the lock release that client sessions need. The progress reporting is also untidy: client sessions start the task twice with different totals. Deleting a single user must behave exactly as it does today, and the monitor should report the real amount of work.

Today the runnable holds exactly one `User` in a mutable field set by its only constructor. In `run` it looks up the session for the current perspective and reads the "client" flag. In a client session it unlocks that one user through `UserLockTableHandler.doRecordsUnlock`. It then writes an audit row with event "D", keyed by the user's id and naming the logged-in user, and finally calls `doDelete` with a one-element array. Both `doRecordsUnlock` and `doDelete` already take arrays, so nothing below this class forces one user per run. The single-user limit lives only in this class.

The progress handling has its own flaw. `beginTask` is called with 2, and then, in client sessions, again with 3. The `IProgressMonitor` contract expects `beginTask` once per task. The second call exists only because the total depends on the client flag, which is read before the first call anyway. The fix is to compute the total once, from the flag and the number of users, and begin the task a single time.

I am keeping the existing single-user constructor, since the user editor builds the runnable from one `userPojo`. It now delegates to a new constructor that takes a `User[]`, and the field becomes a final array. Existing callers compile and behave as before, and a batch caller can hand over a whole selection.

I could pass the whole array to `doDelete` in one call and write all the audit rows first. I prefer handling each user in turn: save that user's audit row, then delete that user. This keeps the rule the file already states, that the audit save comes before the delete, at the level of each user. It also makes the monitor advance per user, so a long batch shows real progress. The unlock stays a single call with the whole array, because it already accepts many records and runs once per session, as it does today. `getLoggedInUser` is also called once, before the loop, as today. Each audit row still gets its own fresh `Timestamp`.

The work total is two units per user, one for the audit save and one for the delete, plus one unit for the unlock in client sessions. For one user in a client session this gives 3, the value of the old second `beginTask`. In a non-client session it gives 2, the value of the old first call. The comment about "three units" describing the unlock step becomes false, so I am replacing it with one that explains the new count. I am also updating the file header, which still says "Deletes one user".

Two examples. One user in a client session: today the monitor sees `beginTask(…, 2)`, then `beginTask(…, 3)`, then three `worked(1)` calls. Afterwards it sees a single `beginTask(…, 3)` and the same three `worked(1)` calls, with the same unlock, audit row and delete. Three users in a non-client session: today this takes three separate runnables. Afterwards one run calls `beginTask(…, 6)` and then, for each user in order, saves that user's audit row and deletes that user, each step followed by `worked(1)`, for six units in total.

Failures need thought in a batch. Exceptions are still caught, reported through `ExceptionHandler.handleException` and not rethrown, and `monitor.done()` still runs in the `finally`. If the delete of the second of three users fails, the first user is audited and deleted. The second has its audit row but is not deleted, which matches today's single-user behaviour. The third is neither audited nor deleted. In a client session all three were already unlocked before the loop. I am extending the comment at the audit save to say that later users are left untouched. An empty array gives a total of 0 in non-client sessions, or 1 in client sessions, and the loop does nothing. For that case I skip the unlock call rather than call the lock handler with nothing to unlock. A missing "client" attribute still fails on unboxing before any step, as the existing comment says.

Other files should not need to change. The editor keeps using the one-user constructor. A batch entry point, for example deleting a multi-row selection, can use the array constructor later. `doDelete` is now called once per user instead of once per run. For a single user that is the same call with the same one-element array.

A test should pin down three things. With a mocked monitor, a single user in a client session gives exactly one `beginTask` with 3 and three `worked(1)` calls, and a non-client session gives 2 and two calls. For several users, audit saves and deletes alternate per user in array order, and there is exactly one unlock call carrying all the users. A delete failure on a middle user leaves the later users unaudited, undeleted, and reported once.

@@ -1,8 +1,9 @@
 /*
- * Deletes one user under a progress monitor. In a client session it first unlocks the user's
- * record, then saves a "D" audit row naming the logged-in user, and then deletes the user. The
- * same user manager both supplies the current user and performs the delete. Exceptions are
- * reported and not rethrown, and the monitor is always finished.
+ * Deletes one or more users under a progress monitor. In a client session it first unlocks the
+ * records of all the users in one call. Then, for each user in order, it saves a "D" audit row
+ * naming the logged-in user and deletes that user. The same user manager both supplies the
+ * current user and performs the deletes. Exceptions are reported and not rethrown, so a failure
+ * stops the remaining users, and the monitor is always finished.
  */
 package com.eldano.jraven.admin.ui.editors.users.events;
 
@@ -30,10 +31,14 @@
 			.getUserManager();
 	private final AuditTableDAO auditTableDAO = new AuditTableDAO();
 
-	private User userPojo = null;
+	private final User[] userPojos;
 
 	public UsersDeleteRunnableWithProgress(User userPojo) {
-		this.userPojo = userPojo;
+		this(new User[] { userPojo });
+	}
+
+	public UsersDeleteRunnableWithProgress(User[] userPojos) {
+		this.userPojos = userPojos;
 	}
 
 	@Override
@@ -45,33 +50,37 @@
 			// If the session has no "client" attribute, unboxing throws and the catch below
 			// reports it before any step runs.
 			boolean isClient = (Boolean) session.getAttribute("client");
+			// Each user takes two units, one for its audit row and one for its delete; client
+			// sessions add one unit for the unlock step that only they perform.
+			int totalWork = this.userPojos.length * 2 + (isClient ? 1 : 0);
 			monitor.beginTask(Messages.getString("UsersDeleteRunnableWithProgress.DeletePatient.message"),
-					2);
+					totalWork);
 
 			if(isClient) {
-				// Declaring three units counts the unlock step that only client sessions perform.
-				monitor.beginTask(Messages.getString("UsersDeleteRunnableWithProgress.DeletePatient.message"),
-						3);
-				UserLockTableHandler ulth = new UserLockTableHandler();
-				ulth.doRecordsUnlock(new User[] { this.userPojo });
+				if(this.userPojos.length > 0) {
+					UserLockTableHandler ulth = new UserLockTableHandler();
+					ulth.doRecordsUnlock(this.userPojos);
+				}
 				monitor.worked(1);
 			}
 
-			// update audit table
 			User currentUser = userAdapter.getLoggedInUser();
-			AuditTable audit = new AuditTable();
-			audit.setAtUpdatedUser(currentUser.getId());
-			audit.setAtTable(UserLockTableHandler.USERS.getTableName());
-			audit.setAtTableKey(this.userPojo.getId());
-			audit.setAtUpdatedDate(new Timestamp(System.currentTimeMillis()));
-			audit.setAtEvent("D");
-			// The audit save comes before the delete, so a failed delete still leaves its audit
-			// row.
-			auditTableDAO.save(audit);
-			monitor.worked(1);
+			for (User user : this.userPojos) {
+				// update audit table
+				AuditTable audit = new AuditTable();
+				audit.setAtUpdatedUser(currentUser.getId());
+				audit.setAtTable(UserLockTableHandler.USERS.getTableName());
+				audit.setAtTableKey(user.getId());
+				audit.setAtUpdatedDate(new Timestamp(System.currentTimeMillis()));
+				audit.setAtEvent("D");
+				// The audit save comes before the delete, so a failed delete still leaves its audit
+				// row, and the users after it are neither audited nor deleted.
+				auditTableDAO.save(audit);
+				monitor.worked(1);
 
-			this.userAdapter.doDelete(new User[] { this.userPojo });
-			monitor.worked(1);
+				this.userAdapter.doDelete(new User[] { user });
+				monitor.worked(1);
+			}
 		} catch (Exception e) {
             ExceptionHandler.handleException(e, false);
 		} finally {
